When a list of regex match groups cannot be read, the error says too little. Asking for a group the pattern lacks does not say which indices are valid. If the underlying matcher has lost its match, reads and text searches fail with the regex library's bare complaint, which names neither the refused call nor the likely reason. Both failures should explain themselves: the valid range in the first case, the refused operation and the missing match in the second. Exception types, successful results, the immediate answer for non-String searches and the reversed view must stay as they are.

In match mode, get hands the index straight to group on the holder's matcher and lets whatever comes out reach the caller. The only outcome it interprets is null, which it turns into an empty string for an optional group that took no part. The two ways the call can be refused, a missing group and a missing match, are left entirely to the regex library, which knows nothing about this list.

The missing match is the more confusing of the two. The constructor comment says that groups are read from the holder's matcher on every call and that results follow its current state. So a list that worked a moment ago stops working once somebody resets that matcher or runs a further search that finds nothing. The library then throws an IllegalStateException, on a standard JDK with the text "No match found". A reader who only holds a list of strings has little reason to connect that with a matcher being moved elsewhere.

Take the pattern from the existing comment, (a)?b matched on "b". Index 0 gives "b" and index 1 gives the empty string, and both stay that way. Index 5 gives an IndexOutOfBoundsException today, on a standard JDK with the text "No group 5". Afterwards it is the same exception type, with the text "No group 5: the index must be from 0 (the whole match) to 1." I keep the familiar opening and add the range, with the reminder that 0 is the whole match, because being off by one there is the likeliest mistake.

Now reset that same matcher and ask for index 1. Today the caller gets the library's IllegalStateException. Afterwards the message starts with "Cannot read group 1", says that the matcher behind the groups has no current match, and lists the three states that explain it: it was reset, its last search failed, or it has not searched yet. The library's exception travels along as the cause, so nothing that is available for diagnosis today gets lost.

I want to translate these failures where group is called, not test for them in advance. A successful read then does no extra work and builds no message text. It also keeps the library's own precedence: if there is no match and the index is bad as well, whichever complaint the library raises first decides the type, exactly as now. A range check placed ahead of the call could turn an IllegalStateException into an IndexOutOfBoundsException for such a caller.

There is one trap in catching IndexOutOfBoundsException. A matcher can run over a mutable character sequence, and if that text is shortened after the match, extracting a perfectly valid group can fail with the same type or a subclass of it. Telling that caller that group 0 does not exist, while also saying that indices start at 0, would be worse than the present message. So get compares the index with the size of the view before calling the group missing, and rethrows the exception untouched when the index is in range.

The searches need separate care. contains, indexOf and lastIndexOf all pass a String argument to the base list, which probably walks the elements through get. Improving get alone would therefore already change what they report, but the result would mislead: somebody calling contains would be told that group 0 cannot be read, and somebody calling lastIndexOf would probably hear about the last group, although neither mentioned a group number. Each search should say what it was asked to do, so I check for a match before handing over to the base list.

For that check I call start on the matcher and discard the result. It throws IllegalStateException exactly when there is no match, and it extracts no text. A newer Java release has a direct query for this, but relying on it would raise the platform version the class needs for very little gain. Wrapping the base search in a catch is the other option, and it is poorer: get would already have translated the failure, so the caller would see one explanation nested inside another.

The answer for a non-String argument must not move. Today contains returns false and the two index searches return -1 without touching the matcher, so they answer even when no match is present. I keep that test first and check the matcher only afterwards. Otherwise contains(42) on a list whose matcher was reset would start throwing where it now returns false, and that is a change in results rather than in wording.

I deliberately leave iteration in match mode alone. Its elements probably come through get as well, so a failing step would report the group it could not read, which is the right description there. Refusing to create an iterator at all would move the failure to an earlier call, and nothing about clearer messages requires it. The reversed view is equally out of scope: CupertinoShapeAnimator builds its two instances from lists, and the new checks sit only in the match branches.

The comments have to follow. The description at the top covers the two modes but not how match mode fails, so it should state both exception types and say that the size needs no match. The constructor comment should spell out the consequence of following the matcher's state, namely that losing the match makes the groups unreadable. Code that compares message texts would notice the new wording, but that is the purpose here, and code that catches by type is unaffected.

Tests should pin the messages for index 5 and index -1 with the range they state, then reset the matcher and check that get and each of the three searches throw IllegalStateException with their own opening words and a cause. They should also assert that a non-String search still returns false or -1 after the reset, that the optional group still reads as an empty string, and that a matcher over a shortened StringBuilder does not claim a valid group is missing.

@@ -3,6 +3,11 @@
  * groups of a regex match where index 0 is the whole match. Every override switches on kind and
  * defers to the base list in the cases it does not change. In match mode, searches accept only
  * String arguments and groups that did not take part in the match read as empty strings.
+ *
+ * Reading in match mode can be refused in two ways: with an IndexOutOfBoundsException that gives the
+ * valid range when the pattern has no such group, and with an IllegalStateException that names the
+ * refused operation when the matcher has no current match. The size comes from the pattern alone, so
+ * it needs no match.
  */
 package jaltetix;
 
@@ -39,8 +44,12 @@
             }
             default: {
                 // Non-String arguments return false at once, because every element in this mode is
-                // a String.
-                return !(obj instanceof String) ? false : super.contains((String) obj);
+                // a String. That answer needs no match, so the matcher is checked only after it.
+                if (!(obj instanceof String)) {
+                    return false;
+                }
+                requireMatch("check whether a group has the given text");
+                return super.contains((String) obj);
             }
         }
     }
@@ -51,7 +60,19 @@
             case 0: {
                 return ((List) source).get(Lists.reverseIndex(index, this));
             } default: {
-                String group = ((MatchResultHolder) source).matcher.group(index);
+                String group;
+                try {
+                    group = ((MatchResultHolder) source).matcher.group(index);
+                } catch (IllegalStateException e) {
+                    throw noCurrentMatch("read group " + index, e);
+                } catch (IndexOutOfBoundsException e) {
+                    // A mutable input that was shortened after the match fails with this type too,
+                    // so only an index outside the view is reported as a missing group.
+                    if (index < 0 || index >= getSize()) {
+                        throw noSuchGroup(index, e);
+                    }
+                    throw e;
+                }
                 // The Matcher returns null for an optional group that did not match, reported here
                 // as an empty string; e.g. (a)?b matched on "b" gives group 1 as "".
                 return group != null ? group : "";
@@ -80,7 +101,11 @@
                 return super.indexOf(obj);
             }
             default: {
-                return !(obj instanceof String) ? -1 : super.indexOf((String) obj);
+                if (!(obj instanceof String)) {
+                    return -1;
+                }
+                requireMatch("find the first group with the given text");
+                return super.indexOf((String) obj);
             }
         }
     }
@@ -105,7 +130,11 @@
                 return super.lastIndexOf(obj);
             }
             default: {
-                return !(obj instanceof String) ? -1 : super.lastIndexOf((String) obj);
+                if (!(obj instanceof String)) {
+                    return -1;
+                }
+                requireMatch("find the last group with the given text");
+                return super.lastIndexOf((String) obj);
             }
         }
     }
@@ -138,7 +167,34 @@
         super();
         this.kind = 1;
         // Match mode reads groups from the holder's matcher on every call, so results follow that
-        // matcher's current state.
+        // matcher's current state. Once the matcher loses its match, the groups cannot be read.
         this.source = collection;
     }
+
+    /**
+     * Match mode only. Refuses a search before it starts when there is no match, so that the message
+     * names the search and not a group index the caller never asked for.
+     */
+    private void requireMatch(String action) {
+        try {
+            // Only the state check inside start() matters here, not the position it returns.
+            ((MatchResultHolder) source).matcher.start();
+        } catch (IllegalStateException e) {
+            throw noCurrentMatch(action, e);
+        }
+    }
+
+    private static IllegalStateException noCurrentMatch(String action, IllegalStateException cause) {
+        return new IllegalStateException("Cannot " + action
+                + ": the matcher behind these groups has no current match. It was reset, its last"
+                + " search failed, or it has not searched yet.", cause);
+    }
+
+    private IndexOutOfBoundsException noSuchGroup(int index, IndexOutOfBoundsException cause) {
+        IndexOutOfBoundsException error = new IndexOutOfBoundsException("No group " + index
+                + ": the index must be from 0 (the whole match) to " + (getSize() - 1) + ".");
+        // This exception type has no constructor that takes a cause.
+        error.initCause(cause);
+        return error;
+    }
 }
